Leaving the address form with the back arrow or the system back key closes it at once and silently throws away anything typed or picked. This happens whether a new address is half filled in or an existing one has been changed. One stray tap loses a name, a phone number, a chosen area and a full street address, and the user has to start over. When the form differs from what it showed on opening, leaving should first ask for confirmation, and the user should be able to stay and keep editing. When nothing has changed, leaving should work exactly as it does now.

The screen has two ways out besides a successful save. The title bar's left icon is routed through onClick, where the R.id.barLeft_icon case calls finish() directly. The hardware back key is not handled in this class at all, so it falls through to whatever the activity hierarchy does by default. That probably ends in finishing the activity as well. Neither path looks at the form. The form holds five text fields (name, phone, area, detailed address and postal code) plus the isDefault toggle, and all of it lives only in the views until the user presses add. Nothing is persisted on the way out, so leaving early discards it without a word.

This matters most in add mode, where the user may have typed everything and picked an area through SdosSelectLocationActivity, which is a separate screen and a round trip. It also matters in edit mode. There initControlUI fills the fields from the ShAddress passed as "info", the user changes a line, and the change is lost just as easily. Two different screens open this form, so the behaviour is shared by every route into it.

What I want is a notion of "changed since the screen was set up". Leaving then stays a plain finish when nothing changed and becomes a confirmation dialog when something did. The cleanest definition of changed compares the current form against a snapshot taken at the end of initControlUI. By then both modes have put their starting values into the views, and initDefault() has drawn the icon for the starting isDefault. So I store the five trimmed strings and the isDefault value right after initDefault() runs.

doCheck already reads exactly those five views and trims them, in the same order every time. Rather than write the five findViewById chains a second time for the comparison, I pull the reading into a small helper that returns the values as a String array in the order name, phone, area, address, code. doCheck then assigns name, phone, area, address and code from that array. Its validation and the values getData later sends do not change at all. The same helper produces both the snapshot and the current state, so the comparison can never drift from what validation sees. Trimming on both sides also means a trailing space typed and then left alone does not count as a change. That fits, because doCheck would trim it away before saving anyway.

The change check is then a single expression. It reports a change when isDefault differs from the saved value, or when Arrays.equals on the snapshot and a fresh read is false. Arrays.equals handles element-wise String equality and needs only a java.util import next to the regex ones. I also guard against a null snapshot and return false then. That way, if the check ever runs before initControlUI has finished, it behaves like today and simply lets the user go instead of throwing.

Comparing isDefault by value instead of tracking "was the toggle touched" is deliberate. The mr case flips isDefault between 0 and 1. If a user taps it twice they are back where they started, and a prompt would only be noise. The same reasoning covers the area. In add mode the area view probably starts with the placeholder text that doCheck tests for, "选择所在地区". Once onActivityResult puts a real place there, the snapshot and the current text differ. If the user reopens the picker and picks the same place as in edit mode, the text matches again and no prompt appears.

For the prompt itself I use an AlertDialog built from the activity. Its message depends on addflag, so a new address and an edited one are described accurately. It has a positive button that finishes the activity and a negative button with no listener, which just dismisses the dialog and leaves the form as it is. AlertDialog and DialogInterface come from the platform, so they are the only other new imports. The strings stay in Chinese, like the other toasts and titles in this class.

Wiring it in touches two exits. In onClick, the barLeft_icon case shows the dialog when there are unsaved changes and otherwise calls finish() exactly as before. For the system key I override onBackPressed. With changes it shows the same dialog. Without changes it calls super.onBackPressed() instead of finish(), so whatever the base activity does on back today still happens untouched when the form is clean.

The successful-save path must not prompt. onSuccess calls setResult(10001, null) and finish() directly, without going through either exit, so a saved address closes without a dialog. That matters because the list screen relies on that result code to reload. A failed save shows the server message and keeps the screen open. The form still differs from the snapshot then, which is correct: the input really is unsaved.

Take an add-mode example. The user types "张三" as the name and "13812345678" as the phone, leaves the rest untouched and presses back. Today the activity closes and both values are gone. With the new lines the snapshot is probably {"", "", "选择所在地区", "", ""}, the fresh read is {"张三", "13812345678", "选择所在地区", "", ""}, and Arrays.equals is false. The dialog appears. Choosing to keep editing returns to the filled form, and choosing to leave closes it as before.

Now an edit-mode example. The screen opens an address with isDefault 1. The user taps the default toggle once and then presses the title bar's back icon. Today it closes and the toggle change is lost. Now isDefault is 0, savedDefault is 1, and the dialog appears. If the user taps the toggle a second time before leaving, isDefault is 1 again and all five strings match the snapshot, so the icon finishes immediately with no dialog, the same as the current behaviour.

There is one thing I only believe rather than know. If the activity is recreated, for example on rotation, initControlUI probably runs again during creation before the views restore their saved text. The snapshot would then reflect the starting values rather than the user's edits, which is the right baseline. If BaseActivity ordered things differently, the worst outcome is a missing prompt after recreation, not a wrong save.

A test should pin down several cases. A freshly opened add form and a freshly opened edit form both leave without a dialog on either exit. Changing any single one of the five fields, or the default toggle, makes both exits show the dialog. Toggling twice, or typing only surrounding spaces, does not. The negative button keeps the activity alive with its input intact. A successful save still finishes with result 10001 and no dialog. doCheck should also still reject the same inputs with the same toasts, since it now reads through the shared helper.

@@ -3,10 +3,13 @@
  * extras and, in edit mode, fills the fields and sid from info. The area field opens
  * SdosSelectLocationActivity and takes its "seladdress" result. Pressing add runs doCheck, which
  * validates the fields and stores their trimmed values. QueryData task 1 then sends those values
- * through getData. On success the screen finishes with result 10001.
+ * through getData. On success the screen finishes with result 10001. Leaving through the title
+ * bar icon or the back key asks for confirmation when the form differs from how it was set up.
  */
 package com.xy.sdosxy.tinnitus.myinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -24,6 +27,7 @@
 import com.xy.sdosxy.tinnitus.activity.SdosSelectLocationActivity;
 import com.xy.sdosxy.tinnitus.bean.ShAddress;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +43,15 @@
 	 * 1 shows the selected icon and 0 the unselected one, so a new address starts out as default.
 	 */
 	private int isDefault = 1; 
+	/**
+	 * Trimmed form values as they stood once initControlUI finished, in readForm order; null until
+	 * then. Compared against the current values to decide whether leaving would lose input.
+	 */
+	private String[] savedForm;
+	/**
+	 * isDefault as it stood once initControlUI finished.
+	 */
+	private int savedDefault;
 	/**
 	 * Accepts exactly 11 digits: 13x, 15x except 154, 17x or 18x, then 8 more digits. For example,
 	 * 13812345678 matches, but 15412345678 and 12345678901 do not.
@@ -53,7 +66,11 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.barLeft_icon:
-			finish();
+			if(hasUnsavedChanges()){
+				showLeaveDialog();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.area:
 			Intent intent = new Intent();
@@ -77,11 +94,12 @@
 	 * stay in the fields that getData sends.
 	 */
 	private boolean doCheck(){
-		name = ((EditText)findViewById(R.id.name)).getText().toString().trim();
-		phone = ((EditText)findViewById(R.id.phone)).getText().toString().trim();
-		area = ((TextView)findViewById(R.id.area)).getText().toString().trim();
-		address = ((EditText)findViewById(R.id.address)).getText().toString().trim();
-		code = ((EditText)findViewById(R.id.code)).getText().toString().trim();
+		String[] form = readForm();
+		name = form[0];
+		phone = form[1];
+		area = form[2];
+		address = form[3];
+		code = form[4];
 		if("".equals(name)){
 			SystemUtil.showToast("请输入收货人");
 			return false;
@@ -100,6 +118,46 @@
 		}else{
 			return true;
 		}
+	}
+	/**
+	 * Reads the five text fields in the order name, phone, area, address, code, trimmed the same
+	 * way for validation and for the unsaved-changes comparison.
+	 */
+	private String[] readForm(){
+		return new String[]{
+				((EditText)findViewById(R.id.name)).getText().toString().trim(),
+				((EditText)findViewById(R.id.phone)).getText().toString().trim(),
+				((TextView)findViewById(R.id.area)).getText().toString().trim(),
+				((EditText)findViewById(R.id.address)).getText().toString().trim(),
+				((EditText)findViewById(R.id.code)).getText().toString().trim()
+		};
+	}
+	/**
+	 * True when a field or the default flag differs from what the screen showed once it was set up.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(savedForm == null){
+			return false;
+		}
+		return isDefault != savedDefault || !Arrays.equals(savedForm, readForm());
+	}
+	/**
+	 * Asks before throwing away input; only the positive button closes the screen, the negative
+	 * one just dismisses the dialog and keeps the form as it is.
+	 */
+	private void showLeaveDialog(){
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(addflag ? "新增的收货地址尚未保存，确定要离开吗？" : "修改的内容尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 	@Override
 	protected void initControlUI(){
@@ -122,6 +180,9 @@
 			isDefault = info.getIsDefault();
 		}
 		initDefault();
+		// Both modes have filled the views by now, so this is the baseline for unsaved changes.
+		savedForm = readForm();
+		savedDefault = isDefault;
 	}
 	private void initDefault(){
 		Drawable drawable= getResources().getDrawable(isDefault==0 ?  R.drawable.unselected : R.drawable.selected); 
@@ -166,4 +227,13 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data); 
 	}
+	@Override
+	public void onBackPressed() {
+		// With nothing changed the key behaves as before; otherwise the user confirms first.
+		if(hasUnsavedChanges()){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
 }
